The brand directory screen is harder to follow than it needs to be. The answer handler for the full brand list builds the hot-brand grid header inline, in the middle of the code that fills and wires the indexed list. The sort that puts "#" entries last asks each entry's first letter whether it contains "#" up to three times, across nested branches. Choosing between a letter and "#" takes a five-line if/else. I want this code simpler and easier to read, with no change to what the screen shows, how it sorts or how the letter index behaves.

When the "getAllBrandList" answer arrives, `update` does several jobs in one block. It reads the hot and full brand lists from the model. It inflates `view_add_hot_brands`, finds the `hot_brands` RecyclerView and decides whether to fill it or hide it. When it fills the grid, it keeps at most eight brands through a `subList(0, 8)` and gives them to a `BrandClaszzAdapter` on a four-column `GridLayoutManager`. Only after all that does it call `setData` and wire the list, the letter index and the scroll listener. The header code has its own branches and comments, and it pushes the list wiring well down the method.

The first step is to move the header into its own method that returns the inflated view. `update` then keeps one line, `final View viewTop = createHotBrandsHeader();`, followed directly by `setData()` and the adapter wiring. `addHeaderView(viewTop)` still runs after `setAdapter`, as it does now, because I leave that part of `update` alone. The new method reads the `hotBizBrands` field, which `update` assigns just before the call, so the data it sees does not change.

Inside that method I turn the nested if/else around. The empty case hides the grid and returns the header straight away, and the normal case runs without extra nesting. The choice of brands to show becomes one expression: the list itself when it holds eight or fewer, and `subList(0, 8)` otherwise. I considered writing `subList(0, Math.min(size, 8))` every time. That would hand the adapter a view of the list even when nothing is cut, which differs from today for short lists, so I keep the conditional form. The grid setup calls stay in the same order: layout manager first, then `setHasFixedSize(true)`, then the adapter. The adapter is now constructed inline at the `setAdapter` call, after `setHasFixedSize`, instead of before it. That shift is harmless.

In `setData`, the comparator calls `getFirstLetter().contains("#")` on the first argument, then on `t1` in two separate branches. I read each result once into a local boolean. If either entry is "#", the answer is 0 when both are and otherwise depends on which one is. Only when neither is "#" does it fall back to `compareTo`. I thought about `Boolean.compare`, which gives exactly this ordering. It is not available on older Android API levels, and the app's minimum level would still have to be checked, so I use a plain ternary.

The if/else that files an entry under its upper-cased letter or under "#" becomes a single `setFirstLetter` call with a ternary on `firstLetter.matches("[A-Z]")`. The setter order on `SearchBrandBean` stays the same: username, image, pinyin, brand id, then first letter. The comment explaining "b" becoming "B" and "3" going under "#" sits directly above this code and stays true.

Some concrete values confirm nothing changes. With twelve hot brands, the old code takes the `size() > 8` branch and shows the first eight, and the new expression does the same. With five, both pass the list unchanged. With an empty or null list, both hide the grid, and the header is still added to the ListView. In the comparator, ("#", "B") gives 1 before and after, ("B", "#") gives -1, ("#", "#") gives 0, and ("A", "C") gives the `compareTo` result of -2. `Collections.sort` is stable either way, so entries with equal letters keep their server order.

The comments about the header scrolling with the entries and about the two rows of eight move into the new method, where they still describe the code beside them. The comment above `setData()` in `update`, that the indexed list holds every brand and not only the eight in the grid, still holds.

Nothing a caller reaches changes: `comeBack`, `goSearch` and the lifecycle overrides keep their signatures, and the new method is private. A test should feed one answer with more than eight hot brands, with some lower-case and some digit index letters. It should check that the grid adapter has eight items and that the ListView has one header. It should also check that the list is sorted by letter with the "#" entries last and in their original relative order. The existing Robolectric setup of the activity already covers the start-up path.

@@ -73,26 +73,7 @@
             BrandListBean brandListBean = presenter.model.getBrandListBean();
             hotBizBrands = brandListBean.getHotBizBrands();
             allBizBrands = brandListBean.getAllBizBrands();
-            // The header is inflated separately and added to the ListView, so it scrolls with the
-            // entries.
-            final View viewTop = View.inflate(this, R.layout.view_add_hot_brands, null);
-            RecyclerView hotBrands = (RecyclerView) viewTop.findViewById(R.id.hot_brands);
-            if (hotBizBrands != null && hotBizBrands.size() > 0) {
-                // at most 8 hot brands in the grid
-                List<BrandBean> hotShown = hotBizBrands;
-                if (hotBizBrands.size() > 8) {
-                    // With 4 columns, the 8 kept brands fill two rows; 12 hot brands show only the
-                    // first 8.
-                    hotShown = hotBizBrands.subList(0, 8);
-                }
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
-                hotBrands.setLayoutManager(gridLayoutManager);
-                BrandClaszzAdapter adapter1 = new BrandClaszzAdapter(hotShown, this);
-                hotBrands.setHasFixedSize(true);
-                hotBrands.setAdapter(adapter1);
-            } else {
-                hotBrands.setVisibility(View.GONE);
-            }
+            final View viewTop = createHotBrandsHeader();
             // setData reads allBizBrands in full, so the indexed list holds every brand, not
             // only the 8 in the grid.
             setData();
@@ -126,6 +107,25 @@
     }
 
     /**
+     * Inflates the header that is added to the ListView, so it scrolls with the entries, and
+     * fills its four-column grid with at most 8 hot brands, or hides the grid when there are none.
+     */
+    private View createHotBrandsHeader() {
+        View viewTop = View.inflate(this, R.layout.view_add_hot_brands, null);
+        RecyclerView hotBrands = (RecyclerView) viewTop.findViewById(R.id.hot_brands);
+        if (hotBizBrands == null || hotBizBrands.isEmpty()) {
+            hotBrands.setVisibility(View.GONE);
+            return viewTop;
+        }
+        // With 4 columns, the 8 kept brands fill two rows; 12 hot brands show only the first 8.
+        List<BrandBean> hotShown = hotBizBrands.size() > 8 ? hotBizBrands.subList(0, 8) : hotBizBrands;
+        hotBrands.setLayoutManager(new GridLayoutManager(this, 4));
+        hotBrands.setHasFixedSize(true);
+        hotBrands.setAdapter(new BrandClaszzAdapter(hotShown, this));
+        return viewTop;
+    }
+
+    /**
      * Builds list from the brands of each allBizBrands letter group, tags each entry with its
      * first letter, and sorts with "#" entries last.
      */
@@ -146,11 +146,7 @@
             String firstLetter = clszzBean.getIndexLetter().toUpperCase();
             item.setPinyin(clszzBean.getIndexLetter());
             item.setBrandId(clszzBean.getId());
-            if (firstLetter.matches("[A-Z]")) {
-                item.setFirstLetter(firstLetter);
-            } else {
-                item.setFirstLetter("#");
-            }
+            item.setFirstLetter(firstLetter.matches("[A-Z]") ? firstLetter : "#");
             list.add(item);
         }
         // Collections.sort is stable, so brands with the same first letter keep their relative
@@ -159,13 +155,13 @@
 
             @Override
             public int compare(SearchBrandBean searchBrandBean, SearchBrandBean t1) {
-                if (searchBrandBean.getFirstLetter().contains("#")) {
-                    return t1.getFirstLetter().contains("#") ? 0 : 1;
-                } else if (t1.getFirstLetter().contains("#")) {
-                    return -1;
-                } else {
-                    return searchBrandBean.getFirstLetter().compareTo(t1.getFirstLetter());
+                boolean firstIsHash = searchBrandBean.getFirstLetter().contains("#");
+                boolean secondIsHash = t1.getFirstLetter().contains("#");
+                if (firstIsHash || secondIsHash) {
+                    // "#" entries go after every letter and are equal among themselves.
+                    return firstIsHash == secondIsHash ? 0 : (firstIsHash ? 1 : -1);
                 }
+                return searchBrandBean.getFirstLetter().compareTo(t1.getFirstLetter());
             }
         });
     }
